Requests that cannot be built either vanish or crash today. Passing sendWithMethod a method other than exactly "DELETE" or "PUT" (such as "PATCH" or a lowercase "delete") sends nothing and never calls the callback, so the caller waits forever. A malformed or null URL makes the send methods throw straight out of the caller instead of reporting a failure. Every request that cannot be formed should end in onDataFailed with a short message naming the bad URL or method, delivered the same way other failures are, so callers can always rely on getting an outcome.

Today the class assumes every call into it forms a valid request. sendWithMethod switches on the method string and only knows "DELETE" and "PUT". Anything else leaves request null, the guard around execute skips the call, and the method returns without touching the callback. No failure, no cancel, nothing. A screen that shows a spinner until the callback fires stays in that state forever. A null method is worse: switching on a null String throws a NullPointerException.

URLs have the same gap. sendBodyRequest and sendWithMethod hand the raw string to Request.Builder.url(String), which throws IllegalArgumentException for something like "api/list" with no scheme. That exception escapes the protected send method into whatever subclass code called it, usually with no handler. sendGet already half-acknowledges a null HttpUrl by guarding the lastUrl assignment. Execution then carries on into executeGet, where building the Request with a null url throws anyway.

I want one rule: a request that cannot be formed is reported through onDataFailed and never reaches execute. To keep it consistent, a small private method does the reporting. It logs under the same "AbsConnection" tag and skips a null callback, as the other paths here do apart from the sync IOException catch. Delivery depends on the mode. In sync mode, execute already calls onDataFailed directly on the calling thread for an IOException, and a sync caller probably expects the outcome before the method returns. So the new report does the same when sync is set and posts through mainHandler otherwise. A second small method parses a String URL with HttpUrl.parse, which returns null instead of throwing, and reports "Invalid url: " followed by the input. The builders then take the parsed HttpUrl.

I could instead wrap the builder calls in try/catch for IllegalArgumentException. That would also catch unrelated builder errors, such as a PUT with a null body, and bury them under a URL message. Parsing up front names the actual problem. Accepting lowercase method names was another option, but HTTP methods are case-sensitive, and guessing intent is riskier than telling the caller. So sendWithMethod now checks the method first, since an unsupported method makes the URL irrelevant. It reports "Unsupported method: " plus the value, which also covers null by concatenation. It then parses the URL and builds either a DELETE or a PUT. The dead null check around execute goes away because request is always set at that point. The stray one-space indent on its closing brace gets fixed while I am there.

sendGet becomes an early return. A null HttpUrl reports "Invalid url: null" and returns before lastUrl or executeGet are touched. A non-null one behaves exactly as before, including the cache lookup. sendBody and sendBodyRequest still set lastUrl before the URL is validated. I leave that alone, because lastUrl records what was asked for, not what was sent.

Two examples. sendWithMethod("PATCH", "https://h/x", body, cb) today returns silently with no callback at all. Afterwards cb.onDataFailed("Unsupported method: PATCH") is posted to the main thread. sendBody("api/list", body, cb) today throws IllegalArgumentException out of the send call. Afterwards it posts cb.onDataFailed("Invalid url: api/list"). Passing sync = true for the same input delivers that message before sendBodyRequest returns.

One behavioural edge: Request.Builder.url(String) quietly rewrites ws: and wss: schemes to http and https, while HttpUrl.parse rejects them. POST, PUT and DELETE endpoints are probably never written with websocket schemes, so I accept that. Valid http and https URLs build the same Request as before. The header comment says every send method ends in execute, which is no longer true, so I reword it to say that invalid URLs and methods are reported to onDataFailed instead.

Tests should cover several cases. An unsupported method, a lowercase "delete" and a null method should each yield exactly one onDataFailed with the expected message and no network call. A relative URL on sendBody should fail rather than throw, in both async and sync mode. In sync mode the callback must already have run when sendBodyRequest returns. sendGet(null, cb) should fail without creating a call. Valid DELETE and PUT requests should still reach the client unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base class for HTTP connections. The subclass send methods all end in execute, which runs the
+ * Base class for HTTP connections. The subclass send methods end in execute, which runs the
  * call on the shared client and routes the outcome through handleResponse to a DataCallback, with
- * results posted to the main thread. A 200 reply whose envelope status code is 0 counts as
+ * results posted to the main thread. A url or method that cannot form a request never reaches
+ * execute and is reported to onDataFailed instead. A 200 reply whose envelope status code is 0 counts as
  * success, and anything else is reported as a failure or cancel. With cacheEnabled, a GET first
  * delivers any cached body, and each fresh success is written back under the request URL. A
  * callback may therefore get onDataSuccess twice, first with cache true. call and lastUrl keep
@@ -60,9 +61,11 @@
      * For Get methods sending
      */
     protected void sendGet(HttpUrl url, HttpRequest.DataCallback callback) {
-        if (url != null) {
-            lastUrl = url.url().toString();
-        }
+        if (url == null) {
+            reportInvalidRequest(callback, "Invalid url: null", false);
+            return;
+        }
+        lastUrl = url.url().toString();
         executeGet(url, callback);
     }
 
@@ -105,8 +108,40 @@
     }
 
     private void executeBodyRequest(String url, RequestBody body, HttpRequest.DataCallback callback, boolean sync) {
-        Request request = new Request.Builder().url(url).post(body).build();
+        HttpUrl httpUrl = parseUrl(url, callback, sync);
+        if (httpUrl == null) {
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).post(body).build();
         execute(request, callback, sync);
+    }
+
+    /**
+     * Parses a request url, reporting a null or malformed one to the callback. Returns null in
+     * that case, and the caller must not send anything.
+     */
+    private HttpUrl parseUrl(String url, HttpRequest.DataCallback callback, boolean sync) {
+        HttpUrl httpUrl = (url == null) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            reportInvalidRequest(callback, "Invalid url: " + url, sync);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Reports a request that could not be built. Like an IOException, it reaches the callback
+     * directly in sync mode and through mainHandler otherwise.
+     */
+    private void reportInvalidRequest(HttpRequest.DataCallback callback, String message, boolean sync) {
+        Log.e("AbsConnection", "Invalid request ! " + message);
+        if (callback == null) {
+            return;
+        }
+        if (sync) {
+            callback.onDataFailed(message);
+        } else {
+            mainHandler.post(() -> callback.onDataFailed(message));
+        }
     }
 
     /**
@@ -121,21 +156,22 @@
     }
 
     protected void sendWithMethod(String method, String url, RequestBody body, HttpRequest.DataCallback callback) {
-        Request request = null;
-
-        switch (method) {
-            case "DELETE":
-                request = new Request.Builder().url(url).delete(body).build();
-                break;
-
-            case "PUT":
-                request = new Request.Builder().url(url).put(body).build();
-        }
-
-        if (request != null) {
-            execute(request, callback, false);
-        }
- }
+        // Names are matched exactly, so null, "PATCH" or a lowercase "delete" are reported here.
+        boolean delete = "DELETE".equals(method);
+        if (!delete && !"PUT".equals(method)) {
+            reportInvalidRequest(callback, "Unsupported method: " + method, false);
+            return;
+        }
+
+        HttpUrl httpUrl = parseUrl(url, callback, false);
+        if (httpUrl == null) {
+            return;
+        }
+
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        Request request = delete ? builder.delete(body).build() : builder.put(body).build();
+        execute(request, callback, false);
+    }
 
     private void execute(Request request, HttpRequest.DataCallback callback, boolean sync) {
         Log.d("AbsConnection", (request == null) ? "Request is null !" : request.toString());
